A successful setting query hands the listener only the first entry of the returned list, unless the clientId happens to be the single one the code singles out. Every other client loses the remaining entries: they come back with the response, then get thrown away before the listener sees them, and no call avoids this.

Please give any client a way to query the settings and receive the complete response data. The existing first-item query must keep behaving exactly as it does now for every clientId, and failures should be reported the same way from both.

Today queryFirstItem does two jobs at once. It posts clientId and the stored user id to the setting URL, and it decides inside the response callback how much of the answer the listener may have. That decision hangs on one comparison: if clientId equals a fixed literal, the data in the NetBean is left alone; otherwise it is overwritten with element 0 of getDataList. A caller has no say in it, so an app with any other clientId cannot get at the second entry even though the response has already delivered it.

The need is therefore not for a new server request. The same form post already returns what is wanted, and only the reshaping step narrows it. What is missing is a public entry point that asks for the untouched data. I want to separate the question of who gets everything from the act of sending the query, and let each public method answer that question for itself.

I do this by moving the posting and the callback into a private method, postSettingQuery, which takes a boolean wholeData. queryFirstItem keeps its name and signature and passes the result of the existing TextUtils.equals comparison. A new public queryAllItems, with the same three parameters, passes true. The callback then tests only the flag, and the special clientId becomes a rule of queryFirstItem alone, which is where its Javadoc already describes it.

There are other routes. Adding more clientIds to the comparison would hard-code each customer in the SDK and silently change what those clients receive from a method they already parse. Removing the comparison and always returning everything would break every caller that expects a single item. Copying the whole method under a new name would work, but then the parameters, the status handling and the failure branch would exist twice for one URL and could drift apart. The flag keeps them together at the cost of one private parameter. I also prefer a named public method to a public boolean, because a bare true at a call site says little.

Take clientId "clinic-a" and a successful response whose data is a list of two entries, A and B. Under the present lines the comparison is false, so setData receives A and the listener gets status "0" with A as the data; B is gone. Under the new lines queryFirstItem computes false for wholeData, takes the same branch and still delivers A. queryAllItems with the same clientId passes true, skips the replacement, and the listener gets status "0" with both A and B, in whatever shape the NetBean holds them.

For the specially matched clientId, both methods pass true and give the same result, which is what queryFirstItem gives that client now. A null clientId does not equal the literal, so queryFirstItem still goes down the element 0 path. The comparison now happens before the post rather than in the callback, but clientId is a final String parameter, so its outcome cannot change in between. On a failed check, wholeData is never consulted: data is set to null and the listener gets the JSON without it, whichever method was called.

An empty list deserves a remark. The first-item path calls get(0) and so still needs at least one element in a successful response; with an empty list that call probably throws inside the callback, before the listener is reached. I leave that as it stands, since deciding what a first-item query should report when there is no item is a separate question of contract. queryAllItems never touches getDataList, so an empty list simply passes through to the listener as the NetBean serializes it.

The comments have to follow. The class header speaks of both methods, which stops being right once there are three public requests, and it should say how the two setting queries differ. The comment in the callback explains the clientId match, which no longer happens there, so that explanation moves to queryFirstItem and the callback describes the flag instead. The Javadoc of queryFirstItem also gets a pointer to queryAllItems, because someone who finds one item too few will most likely look there first.

A test should pin down four things, probably by capturing the INet passed to NetManage and feeding it prepared beans. With an ordinary clientId and two entries, queryFirstItem yields only the first and queryAllItems yields both. With the matched clientId, queryFirstItem still yields everything. With a bean that fails its check, both methods deliver JSON without data. And both should send the same parameters to the same URL, so that the choice between them remains purely a matter of what the listener receives.

@@ -1,8 +1,10 @@
 /*
  * Sends account requests to the server as form posts and reports each result to a YWXListener as a
- * JSON string. Both methods build a parameter map with clientId and the user id from
- * CertModelStore, post it to a URL from ServerConfig, and then reshape the returned NetBean inside
- * the INet callback before serializing it. The listener is called from that callback, so it runs
+ * JSON string. Every request sends a parameter map with clientId and the user id from
+ * CertModelStore to a URL from ServerConfig, and the returned NetBean is reshaped inside the INet
+ * callback before it is serialized. The setting query comes in two forms: queryFirstItem delivers a
+ * single item, except for one matched clientId, and queryAllItems delivers the whole response data
+ * for any clientId. The listener is called from the INet callback, so it runs
  * whenever NetManage delivers the response.
  */
 package cn.org.bjca.sdk.core.account;
@@ -52,9 +54,21 @@
 
     /**
      * 查询设置, 成功时返回列表中的第一项(特定clientId时保留原始数据).
+     * 需要完整数据时请使用 {@link #queryAllItems}.
      */
 
     public static void queryFirstItem(final Context mContext, final String clientId, final YWXListener listener) {
+        // The one clientId matched here receives the whole response data. Any other clientId
+        // receives only the first item of the list.
+        boolean wholeData = TextUtils.equals(clientId, "your-client-id");
+        postSettingQuery(clientId, wholeData, listener);
+    }
+
+    /**
+     * 发送设置查询请求, wholeData为true时保留原始数据, 否则只保留列表中的第一项.
+     */
+
+    private static void postSettingQuery(String clientId, final boolean wholeData, final YWXListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("clientId", clientId);
         params.put("userId", CertModelStore.getUserId());
@@ -63,10 +77,10 @@
             public void callback(NetBean netBean) {
                 if (netBean.check()) {
                     netBean.setStatus("0");
-                    // For the one clientId matched here, the whole response data is passed
-                    // through. For any other clientId, the data is replaced by element 0 of
-                    // getDataList, which needs a non-empty list in the success response.
-                    if (!TextUtils.equals(clientId, "your-client-id")) {
+                    // With wholeData the response data is passed through untouched. Without it,
+                    // the data is replaced by element 0 of getDataList, which needs a non-empty
+                    // list in the success response.
+                    if (!wholeData) {
                         netBean.setData(netBean.getDataList().get(0));
                     }
                 } else {
@@ -77,4 +91,13 @@
             }
         });
     }
+
+    /**
+     * 查询设置, 成功时对任何clientId都返回完整的原始数据.
+     */
+
+    public static void queryAllItems(final Context mContext, final String clientId, final YWXListener listener) {
+        // Nothing is picked out of the list, so an empty list reaches the listener as it is.
+        postSettingQuery(clientId, true, listener);
+    }
 }
